The three-dot button is used inside list rows for bonded and discovered devices, so it is measured, drawn and touched many times while a list scrolls. Every measure pass currently throws away and rebuilds all three paints, the background rectangle, both hit regions and a matrix, and every draw recomputes the same label and dot positions. That is a steady stream of garbage and repeated arithmetic on the scroll path. Paints should be made once per view, and sizes and positions should be worked out only when the measured size actually changes. The appearance and tap behaviour must stay exactly as they are.

Right now `onMeasure` reads both specs through `measureSize`, stores `width` and `height`, and then calls `initPaints()` unconditionally before `setMeasuredDimension`. `initPaints()` builds a fresh stroke paint, text paint and circle paint, a new `RectF` covering the view, two new `Region` objects for the main and more hit areas, and a new `Matrix`. That is seven allocations per measure pass. The comment above the call says as much: paints and regions are rebuilt on every measure pass so they match the latest size.

The view lives in device list rows, with both list adapters holding one per row and setting a click listener on it. Rows get measured again on rebinds, on layout requests and whenever the list relayouts. A view may also be measured more than once per layout when its parent negotiates sizes. So this allocation sits on one of the busiest paths the UI has, and almost every time the size it is rebuilding for is the same size it already had.

The paints do not depend on the size at all. Their colours, styles, stroke widths and the text size are fixed for the life of the view, and `textSize` is read once in the two-argument constructor from the `ButtonM` styled attributes. Rebuilding them on each measure does no work that matters. Only the rectangle, the two regions and the drawing coordinates depend on `width` and `height`.

`onDraw` has a smaller cousin of the same problem. Each frame it recomputes `width / 10`, `height * 2/3`, `width * 9 / 10`, three heights for the dots and `height / 40` for the radius. None of it is expensive alone, but it is the same integer arithmetic on the same two numbers every frame, and it belongs with the other size-dependent state.

My approach splits the two concerns. `initPaints()` keeps building the three paints and now allocates an empty `RectF`, two empty `Region`s and the `Matrix` exactly once. It is called from the two-argument constructor after the attributes are read and recycled, so `textPaint.setTextSize(textSize)` still sees the attribute value, or 35, or 0 when the `TypedArray` is null, just as it does today. The one-argument constructor delegates to the two-argument one, so both paths get their paints.

A new private `updateGeometry()` fills the preallocated objects in place. `buttonRect.set(0, 0, width, height)`, `mainRegion.set(0, 0, split, height)` and `moreRegion.set(split, 0, width, height)` change the bounds without allocating, with `split` being `width * 7 / 10` as before. The same method stores the text origin, the dot x, the three dot y values and the radius in int fields, using exactly the integer expressions `onDraw` uses today. Keeping them as ints matters. The old calls passed int expressions that Java widened to float, so storing ints and letting the same widening happen gives the same pixels.

`onMeasure` now computes the new width and height into locals and compares them with the stored ones. Only when either differs does it store them and call `updateGeometry()`. It still calls `setMeasuredDimension(width, height)` with the same values as before, so what parents see does not change.

I considered simply moving the whole `initPaints()` into the constructor and recalculating geometry every measure. That removes the allocations but keeps the per-pass arithmetic even when nothing moved. I also considered `onSizeChanged`. But the view currently takes its geometry from the measured size, not from the size layout finally assigns, and switching sources could move the hit split for a parent that lays the view out at a size other than the measured one. Comparing in `onMeasure` keeps the existing source of truth and is cheap. I also keep `Region` for hit testing rather than comparing floats against the split. `Region.contains` has specific semantics, with the left and top edges inside and the right and bottom edges outside, and reusing the same objects keeps exactly those semantics, including which side x = 140 falls on.

One worked case is a 200 by 200 view. Today each measure produces a rect of 0,0,200,200, a main region 0..140, a more region 140..200, text at (20, 133), dots at x 180 and y 50, 100 and 150, and radius 5, plus seven new objects. After the change the first measure produces the same numbers into the preallocated objects. Any later measure that again yields 200 by 200 skips straight to `setMeasuredDimension` and allocates nothing. A second case is EXACTLY 300 wide and 90 high. That gives a split at 210, text at (30, 60), dots at x 270 and y 22, 45 and 67, and radius 2, in both versions.

There is an edge case for the initial state. `width` and `height` start at 0, so a first measure that returns 0 by 0 does not call `updateGeometry()`. That is still consistent, because the freshly allocated rect and regions are empty and the int geometry fields are 0, which is exactly what `updateGeometry()` would compute for a 0 by 0 size. A size change in only one dimension triggers a full recompute, and that is right because the split depends on width while the rest mostly depends on height.

Something a caller could notice concerns timing. `onDraw` and `onTouchEvent` no longer throw if they somehow run before any measure pass, because the paints, rect and regions now exist from construction. Drawing before measure paints an empty rect, and a touch before measure lands in neither empty region, so no callback fires. Today both would fail on a null field. The header comment claims they depend on a measure pass having run first, so I will update it to say paints are made once and geometry is refreshed only when the measured size changes.

In `onTouchEvent` the more-region check currently calls `event.getX()` and `event.getY()` again even though `touchPoint` already holds them. I will use `touchPoint` there too, so both checks read one buffered position. The values are identical, so behaviour does not change; it just removes redundant calls on the touch path. The callbacks still fire only on `ACTION_UP`, the method still returns true for every event, and the null check on `clickListener` stays.

The comments in `initPaints()` and `onDraw` that describe the split and the dot positions need to move or be reworded. They now describe values computed in `updateGeometry()`, and the one saying the rectangle covers the whole measured area should say it is sized later. The matrix stays, allocated once, since nothing here says what else may rely on it.

A test should measure the view twice with the same specs and assert that `buttonRect`, both regions and the paint instances are identical objects across passes. It should then measure with a new width and check the regions' bounds, for example a more region starting at 210 for width 300. It should also lift a touch at x 139 and x 140 on a 200-wide view and check that main and more fire respectively, which pins the edge semantics that must not change.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a solid black rectangle with a text label on the left and three white
  * dots stacked on the right. A tap is reported to a listener as main when it lands in the left 70%
- * and as more when it lands in the right 30%. Size, paints and hit regions are all built in
- * onMeasure, so onDraw and onTouchEvent depend on a measure pass having run first. Text size comes
+ * and as more when it lands in the right 30%. Paints are made once in the constructor; the
+ * rectangle, hit regions and drawing positions are refreshed in onMeasure only when the measured
+ * size changes, so nothing is allocated on repeated measure, draw or touch passes. Text size comes
  * from the first ButtonM styled attribute, 35 if unset, and callbacks fire only when the finger
  * lifts.
  */
@@ -42,6 +43,17 @@
      */
     private  float touchPoint[] = new float[2];
     private Matrix matrix;
+    /**
+     * Drawing positions derived from width and height, kept as ints so they match the integer
+     * division used to compute them.
+     */
+    private int textX;
+    private int textY;
+    private int dotX;
+    private int dotY1;
+    private int dotY2;
+    private int dotY3;
+    private int dotRadius;
 
     public ButtonM(Context context) {
         // Passes null attributes to the two-argument constructor, which reads the text size.
@@ -75,8 +87,8 @@
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint.setStrokeWidth(2);//描边宽度
 
-        // Covers the whole measured area.
-        buttonRect = new RectF(0, 0, width, height);
+        // Allocated once; sized to the whole measured area by updateGeometry.
+        buttonRect = new RectF();
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -88,11 +100,36 @@
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         circlePaint.setStrokeWidth(8);
 
+        // Allocated once; bounds are set by updateGeometry.
+        mainRegion = new Region();
+        moreRegion = new Region();
+        matrix = new Matrix();
+    }
+
+    /**
+     * Recomputes everything that depends on width and height, reusing the existing rect and
+     * regions instead of allocating new ones.
+     */
+    private void updateGeometry() {
+        // Covers the whole measured area.
+        buttonRect.set(0, 0, width, height);
         // The split is at 7/10 of the width with integer division; width 200 gives a main region
         // from 0 to 140 and a more region from 140 to 200.
-        mainRegion = new Region(0,0,width*7/10,height);
-        moreRegion = new Region(width*7/10,0,width,height);
-        matrix = new Matrix();
+        int split = width * 7 / 10;
+        mainRegion.set(0, 0, split, height);
+        moreRegion.set(split, 0, width, height);
+        // Baseline at 2/3 of the height and left edge at 1/10 of the width; a 200 by 200 view
+        // gives (20, 133).
+        textX = width / 10;
+        textY = height * 2 / 3;
+        // The dots sit at 9/10 of the width and at 1/4, 2/4 and 3/4 of the height, with radius
+        // height/40 by integer division. Height 200 gives radius 5 plus the 8 px stroke, and any
+        // height under 40 gives radius 0.
+        dotX = width * 9 / 10;
+        dotY1 = height / 4;
+        dotY2 = height * 2 / 4;
+        dotY3 = height * 3 / 4;
+        dotRadius = height / 40;
     }
 
 
@@ -101,24 +138,25 @@
         super.onDraw(canvas);
         // FILL_AND_STROKE in black fills the whole rectangle, so the button is solid black.
         canvas.drawRect(buttonRect, strokePaint);//描边
-        // Baseline at 2/3 of the height and left edge at 1/10 of the width; a 200 by 200 view
-        // gives (20, 133).
-        canvas.drawText(buttonText, 0, buttonText.length(), width / 10, height * 2/3, textPaint);
-        // The dots sit at 9/10 of the width and at 1/4, 2/4 and 3/4 of the height, with radius
-        // height/40 by integer division. Height 200 gives radius 5 plus the 8 px stroke, and any
-        // height under 40 gives radius 0.
-        canvas.drawCircle(width * 9 / 10,  height / 4, height / 40, circlePaint);
-        canvas.drawCircle(width * 9 / 10, height * 2 / 4, height / 40, circlePaint);
-        canvas.drawCircle(width * 9 / 10, height * 3 / 4, height / 40, circlePaint);
+        // Label and dot positions are precomputed by updateGeometry for the current size.
+        canvas.drawText(buttonText, 0, buttonText.length(), textX, textY, textPaint);
+        canvas.drawCircle(dotX, dotY1, dotRadius, circlePaint);
+        canvas.drawCircle(dotX, dotY2, dotRadius, circlePaint);
+        canvas.drawCircle(dotX, dotY3, dotRadius, circlePaint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width = measureSize(widthMeasureSpec);
-        height = measureSize(heightMeasureSpec);
-        // Paints and regions are rebuilt on every measure pass, so they match the latest size.
-        initPaints();
+        int newWidth = measureSize(widthMeasureSpec);
+        int newHeight = measureSize(heightMeasureSpec);
+        // Geometry is recomputed only when the measured size changes; repeated passes at the
+        // same size reuse what is already there.
+        if (newWidth != width || newHeight != height) {
+            width = newWidth;
+            height = newHeight;
+            updateGeometry();
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -136,7 +174,7 @@
                     if (clickListener != null) {
                         this.clickListener.onClickMain();
                     }
-                } else if (moreRegion.contains((int)event.getX(),(int)event.getY())){
+                } else if (moreRegion.contains((int)touchPoint[0],(int)touchPoint[1])){
                     if (clickListener != null) {
                         this.clickListener.onClickMore();
                     }
@@ -174,5 +212,7 @@
             // Returns the TypedArray to the system for reuse; it must not be read after this.
             attributes.recycle();
         }
+        // Paints depend only on textSize, so they are made once here rather than per measure.
+        initPaints();
     }
 }
